The group filter test only checks narrowing the grid to one group. It never checks going back to "Catalog", so a bug that leaves the user stuck in a filtered view would go unnoticed. The test should check that choosing Catalog brings every channel back and that they still play.

The groups test builds a four-entry list in three groups: Noticias, Deportes, Música, and Deportes again. It opens the groups menu, picks Deportes and checks that two rows remain. Then it picks Deportes a second time and checks that the dialog only closes and the same adapter instance stays. The menu's first item is "Catalog", and the test asserts that it sits at index 0. The test never selects it, though. The way back from a filtered view to the whole list is untested. If Catalog kept the last group's channels, or emptied the grid, every current assertion would still pass.

I want a short continuation at the end of that test. It opens the groups menu again and clicks index 0, which the test already knows is "Catalog". It then checks that the grid count is back to 4. The count alone says nothing about whether the entries are the right ones, so I also tap position 0 with the existing assertTapPlays helper. After Catalog the grid should hold the list in file order, as the first test shows when position 1 of the two-entry list is Canal B. Position 0 should therefore be "Canal Noticias" with "http://localhost/Noticias.m3u8". That entry only shows up again if the filter was really lifted, because under the Deportes filter position 0 was Canal Deportes. I am adding this inside the same test rather than a new one, since it needs a filtered state to return from and that state already exists there.

Some state carries over from earlier in the test. The earlier assertTapPlays consumed its started intent with getNextStartedActivity, so the new tap waits on a fresh player intent. The "already shown" dialog is closed, so getLatestDialog after the new menu click returns the new groups dialog.

For the example: today, after the second Deportes pick, the grid holds 2 rows and the test stops. With the new steps, picking Catalog must give 4 rows, and a tap at 0 must start VideoActivityDetails with "Canal Noticias". The header comment lists what the tests drive, so it should mention the return to the whole catalog as well.

@@ -1,7 +1,8 @@
 /*
  * Drives IPTVActivity under Robolectric through loading an M3U playlist, either from a picked
- * document or from a download, then showing its channels in a grid, filtering by group and opening
- * the player on a tap. Before each test the permission flag is set so the activity opens straight
+ * document or from a download, then showing its channels in a grid, filtering by group, going back
+ * to the whole catalog and opening the player on a tap. Before each test the permission flag is set
+ * so the activity opens straight
  * to its add-list dialog. pick feeds list text through the Browse button and a faked picker
  * result. download ends a fake DownloadManager request with a chosen status and broadcasts its
  * completion. waitFor runs the main looper until the UI catches up. A last test checks that the
@@ -172,6 +173,13 @@
         // assertSame, not equals: the grid still holds the same adapter instance, so nothing was
         // rebuilt.
         assertSame(shown, grid.getAdapter());
+
+        // Catalog (index 0) lifts the filter: all four entries return in the list's own order, so
+        // position 0 is again the Noticias entry, which the Deportes filter had hidden.
+        shadowOf(activity).clickMenuItem(R.id.itemGroups);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        assertEquals(4, grid.getAdapter().getCount());
+        assertTapPlays(grid, 0, "http://localhost/Noticias.m3u8", "Canal Noticias");
     }
 
     /** Robolectric's Environment makes a folder of every public directory asked for, here the list's own path. */
